The profile and carousel-banner cases in the section builder each repeat the same "merge into the block already stored for this row" steps. This makes the grouping rule easy to change in one case but not the other. The grouping should be defined once, with identical results.

In buildSections the PROFILE and BANNER cases do the same thing once they have built a block. Each reads the row order from the block's BlockData and looks up any block already stored under that row in its own map. If one exists, it copies the new block with its own header and the stored rows followed by the new rows. It then puts the result back under the row order. The only differences are which map is used and how the block is built: the profile uses the default singleItem, and the carousel banner forces singleItem true. The rule that the newest header wins and stored rows come first therefore lives in two copies, with the explanation attached only to the profile case.

I want one private static helper that takes the target map and the freshly built block and performs that merge. Each case then becomes a single call that passes its own map and its own way of building the block. The LINK case looks similar, but I am leaving it alone. It does not append the block's own rows. It turns the whole block into one row through toLinkItem, and the id it passes depends on whether a block is already stored. Forcing it through the same helper would need a callback or a flag, which adds complexity instead of removing it. The general merge explanation moves to the helper's comment, and the profile example stays where it is because it is still accurate.

Behaviour must not change. The key is still the int row order boxed into the same raw HashMap, lookups still go through getOrDefault with null, and copy and CollectionsKt.plus are called exactly as before. Map iteration order at the end therefore stays the same. A test should pin two profiles in row 3 with rows [a] then [b]. Today and afterwards, they produce one section with the second profile's header and rows [a, b]. Two small_carousel banners in row 1 should likewise still give one section with two toProfileItem rows in input order. A single-style banner should still add nothing in the second pass.

No imports are needed, since HashMap, Collection, Iterable casts and CollectionsKt are already in use.

@@ -112,18 +112,9 @@
             }
             switch (type) {
                 case PROFILE: {
-                    BlockWithItems block = toBlockItem$default(item, parentBlockId, useDefaultTimeZone, userId, false, 8, null);
-                    // When merging, the newest block's BlockData replaces the stored header and
-                    // the stored rows come first. Example: two profiles in row 3 with rows [a] and
-                    // then [b] end as one section with the second profile's header and rows [a,
-                    // b].
-                    int rowOrder = block.getBlock().getRowOrder();
-                    BlockWithItems existing = (BlockWithItems) hashMap.getOrDefault(rowOrder, null);
-                    if (existing != null) {
-                        block = block.copy(block.getBlock(),
-                                CollectionsKt.plus((Collection) existing.getItems(), (Iterable) block.getItems()));
-                    }
-                    hashMap.put(rowOrder, block);
+                    // Example: two profiles in row 3 with rows [a] and then [b] end as one section
+                    // with the second profile's header and rows [a, b].
+                    mergeByRowOrder(hashMap, toBlockItem$default(item, parentBlockId, useDefaultTimeZone, userId, false, 8, null));
                     break;
                 }
                 case BANNER: {
@@ -136,14 +127,7 @@
                     }
                     // singleItem true makes each carousel banner contribute exactly one row, built
                     // by toProfileItem from its first list entry.
-                    BlockWithItems block = toBlockItem(item, parentBlockId, useDefaultTimeZone, userId, true);
-                    int rowOrder = block.getBlock().getRowOrder();
-                    BlockWithItems existing = (BlockWithItems) hashMap2.getOrDefault(rowOrder, null);
-                    if (existing != null) {
-                        block = block.copy(block.getBlock(),
-                                CollectionsKt.plus((Collection) existing.getItems(), (Iterable) block.getItems()));
-                    }
-                    hashMap2.put(rowOrder, block);
+                    mergeByRowOrder(hashMap2, toBlockItem(item, parentBlockId, useDefaultTimeZone, userId, true));
                     break;
                 }
                 case LINK: {
@@ -176,6 +160,20 @@
         sections.addAll(hashMap2.values());
         sections.addAll(hashMap3.values());
         return sections;
+    }
+
+    /**
+     * Stores block in groups under its row order. When a block is already stored for that row,
+     * the newest block's BlockData replaces the stored header and the stored rows come first.
+     */
+    private static final void mergeByRowOrder(HashMap groups, BlockWithItems block) {
+        int rowOrder = block.getBlock().getRowOrder();
+        BlockWithItems existing = (BlockWithItems) groups.getOrDefault(rowOrder, null);
+        if (existing != null) {
+            block = block.copy(block.getBlock(),
+                    CollectionsKt.plus((Collection) existing.getItems(), (Iterable) block.getItems()));
+        }
+        groups.put(rowOrder, block);
     }
 
     /**
